The step that writes the keeperId in front of the captured video is written out twice: once in the upload path and once in the local `main` check. The two copies can drift apart, and the check would then no longer test what the upload does. Both copies also ignore how many bytes the read actually returned and carry a redundant seek. The step should live in one clear place that both paths use. If the video cannot be read in full, it must not be rewritten with a zero-filled tail. The upload's logging and MD5 handling should stay as they are.

Today the keeperId prefix is built by hand with a `RandomAccessFile` in two spots. In `uploadVideo` the code opens the file in "rws" mode and casts its length to an int. It allocates a buffer of that size, calls `raf.read(videoData, 0, videoLength)`, seeks to 0, writes the UTF-8 keeperId bytes, seeks to `bytes.length` and writes the buffer. `main` repeats the same sequence almost character for character with a literal keeperId. Its own doc comment says it exists to run "the same keeperId prefix step" outside Android. Nothing in the code keeps the two in step, so that promise rests on someone remembering to change both copies.

The idiom itself is awkward in two ways. First, `RandomAccessFile.read(byte[], int, int)` returns the number of bytes read, and its contract lets that be fewer than asked for. The return value is dropped. If a read ever came back short, the buffer's tail would still hold zeros. The code would then write prefix plus buffer, leaving a file of the expected length whose end is silently zeroed. `videoMd5` would be computed over that damaged file and sent as if it were the real video. `readFully` exists for exactly this case. Second, `raf.seek(bytes.length)` right after writing `bytes` from offset 0 does nothing, because the file pointer is already there. It only makes the reader wonder whether the pointer had moved.

I want one private static helper that takes the file and the keeperId, does the prefix, and returns the new length. It is static because `main` is static and must call it. It throws `IOException` rather than swallowing it, so each caller keeps its own policy. `uploadVideo` still swallows with "the upload goes on with the file as it is", and `main` still prints the stack trace. Inside, it reads the whole video with `readFully` before writing anything. It then seeks to 0, writes the prefix and writes the original bytes straight after, with no second seek. The comment that was in `uploadVideo` says the whole file must be read first because the prefix overwrites the start. It moves to the helper's doc, together with the note on "rws" meaning each write reaches storage with its metadata before returning.

I considered fixing both copies in place instead. That leaves the duplication, which is the actual reason `main` could stop matching the upload. I also considered a different file strategy, such as writing prefix plus video to a temporary file and renaming it over the original. That would change which file object the rest of `uploadVideo` and `finishUpload` work with, and it adds a failure mode around rename. Both of these go well beyond replacing the idiom. The in-memory read-then-rewrite approach and the "rws" mode stay, so the bytes on disk after a successful run are identical to today's.

Cleanup keeps the file's own style: a `finally` that calls `FileUtils.closeFile(raf)`, as both current copies do. I use the `RandomAccessFile(File, String)` constructor rather than going through `getAbsolutePath()`. Both open the same path, and the standard library offers both. `Charset.forName("UTF-8")` stays as it is, since swapping it is not what this change is about.

The return value replaces `encVideoLenWithKey = videoLength + bytes.length`. The helper returns `prefix.length + videoData.length`, which is the same sum. In `uploadVideo`, `encVideoLenWithKey` starts at 0 and is assigned only from the helper's result. On success the "COLLVID 2" log shows the same number as today. On failure it now shows 0. Before, it could show the would-be length if the exception came after the length was read. That affects a debug log only, not anything sent to the server.

Example: a 5-byte keeperId such as "12345" and a 1000-byte video. Today and afterwards the file ends up 1005 bytes: the five keeperId bytes, then the original 1000. `encVideoLenWithKey` is 1005, `videoMd5` is the MD5 of those 1005 bytes, and the encrypted "video" part covers them. The existing comment about 5 and 1000 giving 1005 stays next to the call, because it still describes the outcome.

Second example: the same file, but a read that returns only 600 bytes. Today the code writes the prefix and then all 1000 buffer bytes, 400 of them zeros. The result is a 1005-byte file with a corrupted tail, and that corruption is hashed and uploaded. With `readFully` the helper keeps reading until it has 1000 bytes. If the data truly runs out, it throws `EOFException` before any write. `uploadVideo` catches that, leaves the file untouched, and computes `videoMd5` over the original bytes. That is the "file as it is" the catch comment already promises.

That changes the meaning of the MD5 comment below the call slightly. It says that if the prefix step threw, the MD5 is of "whatever state the file was left in". That is still true, but now there are two distinct cases. When the video cannot be read in full, the file is untouched. When a write fails part way, the file is partly rewritten. I spell both out so the comment stays accurate.

Edge cases carry over unchanged. A null keeperId from `getCommonParams()` still throws a NullPointerException on `getBytes`, now inside the helper, and the `catch (Exception e)` in `uploadVideo` still absorbs it. The int cast on the length is the same as before. The `TextUtils.isEmpty(videoMd5)` guard still decides whether the prefix runs, so a retry from the next-step button still skips it and sends the already-prefixed file. `main` keeps catching `Exception` and printing the MD5 afterwards.

A test should pin down the byte layout on a temporary file. With keeperId "12345" and a known 1000-byte payload, the helper should return 1005 and the file should equal the UTF-8 keeperId followed by the payload. An empty keeperId should leave the content unchanged and return the original length. A second test can assert that a null keeperId throws and leaves the file's MD5 unchanged.

@@ -270,24 +270,36 @@
      */
     public static void main(String[] args) {
         File videoFile = new File("/Users/dev/Downloads/111.mp4");
+        try {
+            prependKeeperId(videoFile, "YOUR_KEEPER_ID");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        System.out.println("md5===" + FileUtils.md5(videoFile));
+    }
+
+    /**
+     * Rewrites videoFile as the UTF-8 bytes of keeperId followed by the original video, and
+     * returns the new length. The whole video is read into memory before anything is written,
+     * because the prefix overwrites the first bytes of the original. If the video cannot be read
+     * in full, nothing is written. In "rws" mode every write reaches storage, along with file
+     * metadata, before write returns.
+     */
+    private static long prependKeeperId(File videoFile, String keeperId) throws IOException {
+        byte[] prefix = keeperId.getBytes(Charset.forName("UTF-8"));
         RandomAccessFile raf = null;
         try {
-            String keeperId = "YOUR_KEEPER_ID";
-            byte[] bytes = keeperId.getBytes(Charset.forName("UTF-8"));
-            raf = new RandomAccessFile(videoFile.getAbsolutePath(), "rws");
-            int videoLength = (int) raf.length();
-            byte[] videoData = new byte[videoLength];
-            raf.read(videoData, 0, videoLength);
+            raf = new RandomAccessFile(videoFile, "rws");
+            byte[] videoData = new byte[(int) raf.length()];
+            raf.readFully(videoData);
             raf.seek(0);
-            raf.write(bytes);
-            raf.seek(bytes.length);
+            raf.write(prefix);
+            // The file pointer now sits right after the prefix, so the original bytes follow it.
             raf.write(videoData);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return prefix.length + videoData.length;
         } finally {
             FileUtils.closeFile(raf);
         }
-        System.out.println("md5===" + FileUtils.md5(videoFile));
     }
 
     private void requestOcrInfo() {
@@ -394,40 +406,23 @@
         // once per result. videoMd5 is set below and only cleared in showResult, so a retry from
         // the next-step button skips this block and sends the already-prefixed file.
         if (videoFile != null && TextUtils.isEmpty(videoMd5)) {
-            RandomAccessFile raf = null;
-
             String origMd5 = FileUtils.md5(videoFile);
             long origLen = videoFile.length();
 
             long encVideoLenWithKey = 0;
             try {
                 String keeperId = (String) SafetyHttp.getCommonParams().get("keeperId");
-                byte[] bytes = keeperId.getBytes(Charset.forName("UTF-8"));
-
-                // In "rws" mode every write reaches storage, along with file metadata, before
-                // write returns.
-                raf = new RandomAccessFile(videoFile.getAbsolutePath(), "rws");
-                int videoLength = (int) raf.length();
-                encVideoLenWithKey = videoLength + bytes.length;
-                byte[] videoData = new byte[videoLength];
-                raf.read(videoData, 0, videoLength);
-                // The whole file must be read into memory before seeking back, because writing the
-                // prefix at offset 0 overwrites the first bytes of the original video.
-                raf.seek(0);
-                raf.write(bytes);
-                raf.seek(bytes.length);
                 // The file ends up as keeperId bytes followed by the original video. With a 5-byte
                 // keeperId and a 1000-byte video it is 1005 bytes, which is also
                 // encVideoLenWithKey.
-                raf.write(videoData);
+                encVideoLenWithKey = prependKeeperId(videoFile, keeperId);
             } catch (Exception e) {
                 // the upload goes on with the file as it is
-            } finally {
-                FileUtils.closeFile(raf);
             }
             // This MD5 is taken after the prefix is added, so it describes the bytes sent as
-            // "video". If the prefix step threw, it is the MD5 of whatever state the file was left
-            // in.
+            // "video". If the prefix step threw, it is the MD5 of the file as it was left:
+            // untouched when the video could not be read in full, partly rewritten when a write
+            // failed.
             videoMd5 = FileUtils.md5(videoFile);
             DebugLog.i("COLLVID 2 origMd5===" + origMd5 + ", len=" + origLen
                     + ", md5=" + videoMd5 + ", len=" + encVideoLenWithKey);
